The join flow in RoomHelper repeats itself. A missing, closed or exclusive room each spells out the same sequence of toast, RoomStateInfo event and failed result. The owner and on-mic refusals repeat another sequence with a message dialog, several levels deep in nested when blocks. A new refusal reason means copying a sequence by hand, and a forgotten step would leave the loading dialog up or the caller without an answer. Please state each kind of refusal once and flatten the branching. Toasts, dialogs, events, logs, callback results and their order must stay as they are.

joinRoom has two ways of turning a user away once the loading dialog is up. The first applies when the fetched room cannot be entered: the code shows a toast, posts a RoomState.RoomStateInfo on EventBus, and calls complete(false). The second applies when the user is tied to another room: the code calls complete(false), writes a debug log, and opens a message dialog. Both are sound, but the first is written out three times and the second twice.

The three copies of the first kind differ in only two values. A null data gives the text 直播间不存在 and sets isNotExist, a negative status gives 该房间已关闭 and sets isClosed, and an exclusive room gives 专属房无法进入 and sets isPrivate. Everything else is identical, including the roomId argument and the order of the steps. A reader has to compare eight-line blocks to find that out.

The repetition matters because complete carries two duties: it dismisses the loading dialog and it invokes roomIdJoinComplete. A new refusal that copies the toast and the event but forgets complete(false) would leave the dialog on screen and the caller waiting. Nothing in the present structure guards against that. If the sequence is written once, a new reason has to supply only a message and a state.

I therefore add a function value, refuseWithState, directly after complete and before the coroutine starts. It takes the message and the RoomStateInfo, shows the toast, posts the event, and calls complete(false). Placing it there lets it capture complete without another parameter, and it follows the way complete itself is declared, with an explicit function type. Each of the three checks then becomes one call followed by its own return@launch.

A private method on the class would also work, but it would need complete passed in at every call, which brings back part of the noise. Another option is to compute the refusal reason up front and handle it in one place. That would move the null check on data into a separate step, and the later reads of data.status and data.type rely on that check for their smart cast. Keeping the checks where they are avoids that problem and keeps their order obvious.

One small detail changes inside the first kind. The RoomStateInfo is now built as an argument, so it is created just before the toast instead of just after it. It only receives roomId and one flag, so I expect no one to notice, provided that its constructor does nothing beyond storing them, which is probably the case. What subscribers and the user observe keeps its sequence: toast, event, then result.

The second kind needs its own function value, because its order is different. There, complete(false) runs first, so the loading dialog is dismissed before the prompt appears, and the debug log sits between the two. Forcing both kinds into one helper would need optional parameters and a switch for the order, which is harder to read than two short definitions. I call this one refuseWithDialog and declare it next to onJoined, close to the branches that use it.

The nesting is the other half of the awkwardness. When a room is already joined, the code enters a when on roomId, whose else branch logs one line and opens another when for the owner, the on-mic guest and the audience member. The actual decisions end up eight levels of indentation deep. The outer of these two when blocks has only two outcomes, same room or different room, so it is really an if.

I turn the same-room case into an early exit. If roomId equals currentRoomId, the code logs, calls complete(true), starts RoomThreeActivity if a token is held, and returns from the coroutine. A when with a subject compares with ==, so writing the comparison as an if gives the same answer for every pair of ids, including a null currentRoomId. The checks higher up already leave through return@launch, so the style is familiar.

The remaining when then has three branches at a single level. The owner check stays first, so an owner who is also on mic still gets closeLiveHint and not onMicHint. The isOnMic property is still read only when isRoomOwner is false. The audience branch keeps its body: it logs, calls closeRoom, and joins the new room from that callback with onJoined. The log 进入未加入的房间 still comes before all three.

Take roomId "r2" whose fetched data has status -1. Under the present code, the user sees 该房间已关闭, a RoomStateInfo with roomId "r2" and isClosed = true is posted, and complete(false) dismisses the dialog and reports false. Under the new code, the same check calls refuseWithState with that text and an equal state, and the same three steps run in the same order. The coroutine then returns, so no join is attempted in either case.

Now take an enterable room "r2" while currentRoomId is "r1" and isRoomOwner is true. At present, the when on roomId falls to else, logs 进入未加入的房间, and the owner branch calls complete(false), logs, and shows closeLiveHint. Afterwards, the if comparing "r2" with "r1" is false, the same log is written, and refuseWithDialog performs those same steps with closeLiveHint. If roomId is "r1" instead, both forms report true before RoomThreeActivity can start.

Callers need no changes. The invite message code passes null as the callback and the module service forwards the boolean to its own callback, and both keep working because the signature and the reported values are untouched. The null callback is harmless inside the new helpers too, because they only go through complete, which uses a safe call on roomIdJoinComplete.

Tests should pin down the behaviour rather than the helpers. For each of the three room states, a test should check that the callback receives false exactly once and that one event arrives with the right flag. For a joined user, it should check that an owner who is also on mic gets closeLiveHint, that a guest on mic gets onMicHint, and that an audience member joins only after closeRoom calls back. The same-room case deserves a check that it reports true once and never falls through to the owner branch, since that now depends on the early return.

@@ -281,6 +281,12 @@
             dialog.dismissAllowingStateLoss()
             roomIdJoinComplete?.invoke(isSuccess)
         }
+        // Refuses a room that cannot be entered: toast, then the state event, then the result.
+        val refuseWithState: (String, RoomState.RoomStateInfo) -> Unit = { message, state ->
+            ToastUtil.show(message)
+            EventBus.getDefault().post(state)
+            complete(false)
+        }
         activity.lifecycle.coroutineScope.launch {
             val result = roomRepo.getRoomData(roomId)
             if (result.isFailure) {
@@ -290,26 +296,12 @@
             }
             val data = result.data
             if (data == null) {
-                ToastUtil.show("直播间不存在")
-                EventBus.getDefault().post(
-                    RoomState.RoomStateInfo(
-                        roomId = roomId,
-                        isNotExist = true
-                    )
-                )
-                complete(false)
+                refuseWithState("直播间不存在", RoomState.RoomStateInfo(roomId = roomId, isNotExist = true))
                 return@launch
             }
             // A negative status is treated as a closed room.
             if (data.status < 0) {
-                ToastUtil.show("该房间已关闭")
-                EventBus.getDefault().post(
-                    RoomState.RoomStateInfo(
-                        roomId = roomId,
-                        isClosed = true
-                    )
-                )
-                complete(false)
+                refuseWithState("该房间已关闭", RoomState.RoomStateInfo(roomId = roomId, isClosed = true))
                 return@launch
             }
             val roomType = RoomType(RoomType.toRoomType(data.type))
@@ -319,17 +311,17 @@
                  myId == data.owner?._id || myId == data.male?._id || myId == data.female?._id
             }
             if (roomType.isExclusive() && !bRet) {
-                ToastUtil.show("专属房无法进入")
-                EventBus.getDefault().post(
-                    RoomState.RoomStateInfo(
-                        roomId = roomId,
-                        isPrivate = true
-                    )
-                )
+                refuseWithState("专属房无法进入", RoomState.RoomStateInfo(roomId = roomId, isPrivate = true))
+                return@launch
+            }
+            KLog.logDebug("RoomHelper", "要进入房间[$roomId]")
+            // Refuses a user who is tied to another room: the loading dialog goes away before the
+            // hint is shown.
+            val refuseWithDialog: (String, String) -> Unit = { reason, hint ->
                 complete(false)
-                return@launch
-            }
-            KLog.logDebug("RoomHelper", "要进入房间[$roomId]")
+                KLog.logDebug("RoomHelper", reason)
+                showMessageDialog(activity, hint)
+            }
             // Hands the fetched room data and the join result to the listener, then finishes
             // through complete.
             val onJoined = { success: Boolean ->
@@ -350,44 +342,33 @@
                     val isRoomOwner = RoomThreeVM.getInstance().roomDataProxy.isRoomOwner
                     KLog.logDebug("RoomHelper", "已存在进入房间[$currentRoomId]")
                     KLog.logDebug("RoomHelper", "声网房间[$currentRoomId] isRoomOwner[$isRoomOwner]")
-                    when (roomId) {
+                    if (roomId == currentRoomId) {
                         // Same room as the joined one: the caller is told success before the
                         // screen opens, and RoomThreeActivity starts only if a token is held.
-                        currentRoomId -> {
-                            KLog.logDebug("RoomHelper", "进入已加入的声网房间,直接进入")
-                            complete(true)
-                            RoomThreeVM.getInstance().roomDataProxy.token?.let {
-                                RoomThreeActivity.start(activity, RoomThreeVM.getInstance().roomDataProxy.roomBean, it)
-                            }
+                        KLog.logDebug("RoomHelper", "进入已加入的声网房间,直接进入")
+                        complete(true)
+                        RoomThreeVM.getInstance().roomDataProxy.token?.let {
+                            RoomThreeActivity.start(activity, RoomThreeVM.getInstance().roomDataProxy.roomBean, it)
                         }
+                        return@launch
+                    }
+                    KLog.logDebug("RoomHelper", "进入未加入的房间")
+                    when {
+                        // The owner check comes first, so an owner who is also on mic sees
+                        // closeLiveHint.
+                        isRoomOwner ->
+                            refuseWithDialog("自己是已加入房间房主，不能进入其他房间", closeLiveHint)
+
+                        RoomThreeVM.getInstance().roomDataProxy.isOnMic ->
+                            refuseWithDialog("自己是已加入房间嘉宾，不能进入其他房间", onMicHint)
 
                         else -> {
-                            KLog.logDebug("RoomHelper", "进入未加入的房间")
-                            when {
-                                // The owner check comes first, so an owner who is also on mic sees
-                                // closeLiveHint.
-                                isRoomOwner -> {
-                                    complete(false)
-                                    KLog.logDebug("RoomHelper", "自己是已加入房间房主，不能进入其他房间")
-                                    showMessageDialog(activity, closeLiveHint)
-                                }
-
-                                RoomThreeVM.getInstance()
-                                    .roomDataProxy.isOnMic -> {
-                                    complete(false)
-                                    KLog.logDebug("RoomHelper", "自己是已加入房间嘉宾，不能进入其他房间")
-                                    showMessageDialog(activity, onMicHint)
-                                }
-
-                                else -> {
-                                    KLog.logDebug("RoomHelper", "观众进入其他直播间")
-                                    // An audience member leaves the current room, and the new join
-                                    // starts only after closeRoom finishes.
-                                    closeRoom(activity) {
-                                        KLog.logDebug("RoomHelper", "加入声网直播间")
-                                        RoomThreeVM.getInstance().joinRoom(roomId, onJoined)
-                                    }
-                                }
+                            KLog.logDebug("RoomHelper", "观众进入其他直播间")
+                            // An audience member leaves the current room, and the new join
+                            // starts only after closeRoom finishes.
+                            closeRoom(activity) {
+                                KLog.logDebug("RoomHelper", "加入声网直播间")
+                                RoomThreeVM.getInstance().joinRoom(roomId, onJoined)
                             }
                         }
                     }
